When the site list has been narrowed by a search, the cards give no hint of why each one is there. The name and address appear as plain text, so users have to reread every card to find the part that matched, which is slow when the hit is buried in a long address. It should be possible to hand the list adapter the search text along with the new list through updateItem, and have every match in the name and address stand out, whatever its case. Calling updateItem with only a list must keep showing plain text.

At present updateItem takes a list, stores it in pondDataList and calls notifyDataSetChanged. Binding then passes sitesResponse.getName() and sitesResponse.getAddress() straight to the two text views. Nothing in that path knows that a search took place, so a card that survives a filter looks exactly like the same card in the full list.

The need is real because the adapter is already used this way. ListSiteActivity calls updateItem in one place with filteredSitesList and in another with sitesResponseList, so filtering happens in the activity and the adapter only gets the outcome. The words the user typed are probably at hand there, but the adapter has no way to receive them. That missing input is the whole cause.

I add a second form of updateItem that takes the list and the search text. The one-argument form stays and delegates with null, so both existing calls compile and still get plain cards. It also means that going back to the full list clears old marks without a separate reset call, which would be easy to forget. A standalone setter for the search text would need its own redraw, or would depend on being called before updateItem; setting both together avoids a moment where the list and the marks disagree.

I leave the filtering where it is. Moving it into the adapter would make this class own the full list as well as the shown one, and I would have to guess which fields the activity compares. The new form therefore shows the list exactly as given and only decorates it. If the activity matches on something other than name or address, a card may carry no mark, which is honest: the match is not in the text on the card.

For the mark itself I use a BackgroundColorSpan. Bold would be the obvious alternative, but row_item_pond_list may well style the name as bold already, and then the mark would vanish on the very field that matters most. A translucent yellow behind the letters does not depend on the font style and leaves the text colour alone. How it looks on the real card background still has to be checked on a device.

Matching ignores case, since people rarely type capitals in a search box. I compare with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an offset found in the lowered copy would point at the wrong place in the shown text, or past its end. With regionMatches the offsets always belong to the text that goes on screen.

Take a site named "Tambak Udang Timur" and the search text "ud". Today the name view gets the plain string, and there is nowhere to supply "ud" at all. With the new form, the search finds the capital U at index 7, so the span covers 7 to 9 and "Ud" is marked. The next search starts at 9, finds nothing, and the loop ends.

A text with several hits should show all of them. For "Pasir Asri" and "as", the first match covers 1 to 3 and the second covers 6 to 8, so both get a mark. Each needs its own span object, because setting the same object again on one text moves it instead of adding a second one. Matches do not overlap, as the search resumes at the end of the previous hit; for "aaa" and "aa" only 0 to 2 is marked.

The empty cases matter most for safety. An empty search text would match at every position with length zero, and since the end would equal the start, the loop would never move forward. The helper therefore returns early when the search text is null or empty. It also returns early for a null name or address, so setText receives null just as it does today. When there is no match, the original string comes back untouched and no SpannableString is built.

Recycled rows need no extra care. Both text views are set on every bind, and setText replaces whatever content was there along with its spans, so a marked row that is reused for an unmarked site shows plain text. The search text is read at bind time, so rows that scroll into view later are marked in the same way as those already on screen. The intent extra is unaffected, because the marks exist only in what goes to the views and never touch the SitesResponse record.

I do not trim the search text or split it into words. The activity decides what counts as a match, and if it compares the whole phrase, marking single words would suggest hits that did not bring the card into the list. A caller that trims before filtering should pass the trimmed text here too. The class comment and the comment on updateItem both describe it as only swapping the list, so both need to mention the search text.

A test should pin down the spans for the two names above, including their start and end. It should also cover a search text that is null, empty, longer than the name, or absent from it, each giving text without spans. Finally, it should call the two-argument form and then the one-argument form, and confirm that the rebound card no longer carries a mark. ListSiteActivity has to pass its search text before users see any difference; that is a follow-up outside this class.

@@ -3,13 +3,18 @@
  * remote image. Glide loads the image from a fixed base URL followed by the record's image path.
  * When a card is tapped, the code checks the stored user's read permission. Without it, a
  * no-access dialog opens. With it, the record is turned into JSON and passed to
- * DetailSiteActivity. updateItem replaces the whole backing list and redraws every row.
+ * DetailSiteActivity. updateItem replaces the whole backing list and redraws every row. It can also
+ * take the search text that produced the list, and then every match in a name or an address is
+ * marked.
  */
 package id.garrero.maxmar.modul.home.sites.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 public class PondListAdapter extends RecyclerView.Adapter<PondListAdapter.ViewHolder> {
 
     /**
+     * Translucent yellow drawn behind matched text, so the text colour itself is left alone.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
      * Backing list, swapped out as a whole by updateItem; getItemCount reads its size directly.
      */
     private List<SitesResponse> pondDataList;
@@ -42,6 +52,11 @@
      * its lifecycle.
      */
     private Activity context;
+    /**
+     * Text to mark in the name and address of each card; null or empty when nothing is to be
+     * marked.
+     */
+    private String searchText;
 
     public PondListAdapter(List<SitesResponse> pondDataList, Activity context) {
         this.pondDataList = pondDataList;
@@ -77,8 +92,10 @@
                     context.startActivity(intent);
                 }
             });
-            holder.tvPond.setText(sitesResponse.getName());
-            holder.tvPondAddress.setText(sitesResponse.getAddress());
+            // Both texts are set on every bind, so marks from an earlier search never stay behind
+            // on a recycled row.
+            holder.tvPond.setText(markMatches(sitesResponse.getName()));
+            holder.tvPondAddress.setText(markMatches(sitesResponse.getAddress()));
 
             // The same drawable serves as placeholder and error image, so a failed load looks the
             // same as one still in progress.
@@ -112,11 +129,58 @@
 
     /**
      * The new list replaces the old one and every visible row is rebound; no item-level change is
-     * reported.
+     * reported. A search text given earlier is dropped, so the cards show plain text.
      */
     public void updateItem(List<SitesResponse> sitesResponseList) {
+        updateItem(sitesResponseList, null);
+    }
+
+    /**
+     * Replaces the list in the same way and marks every match of searchText in the names and
+     * addresses, ignoring case. The list is shown as given; nothing is filtered here. A null or
+     * empty searchText marks nothing.
+     */
+    public void updateItem(List<SitesResponse> sitesResponseList, String searchText) {
         pondDataList = sitesResponseList;
+        this.searchText = searchText;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with each match of the search text marked, or the text itself when there is
+     * nothing to mark. Matches do not overlap.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchText == null || searchText.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, searchText, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which can change their length and
+     * shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
